Leaving the user profile form throws away whatever has been typed without a word. The quit/skip text in the title bar and the system back key both close the screen at once, even after the user has changed the nickname, sex, birth date, height or weight, or picked a new head photo. A half-filled add form or a half-done edit is lost on one stray tap.

When something has changed and not been saved, the screen should ask before discarding it. Leaving an untouched form, or leaving after a successful save, should stay immediate.

Today the two title-bar texts, leftText in add mode and leftText2 in edit mode, each have a click listener whose only statement is finish(). The activity does not override onBackPressed, so the back key gets the platform default, which also just finishes. Nothing in the class remembers what the form looked like when it opened, so nothing can tell a pristine form from one the user has spent a minute filling in. All the validation and submission sit in the rightView click, and the only way the screen closes after a save is the delayed runnable posted on a 201 reply.

The cause is simply missing state: there is no snapshot of the form to compare against. To decide whether leaving should be questioned, I need the values the form held once it was ready, and a way to detect a photo change, because the photo is not held in a text field at all.

For the text and sex state I build a small snapshot string from tv_name, userSex, tv_birth, tv_height and tv_weight, joined with a separator. I take the first snapshot in onCreate right after initInfo() returns. That placement matters. In edit mode initInfo fills every field from the "user" extra and sets userSex, and the height and weight come out of cm2in and kg2lb as doubles, for example "170.0". If the snapshot were taken before the prefill, every edit-mode screen would look changed from the start. Taken afterwards, the baseline is exactly what the user sees.

Comparing a snapshot rather than setting a dirty flag from TextWatchers has a nice property: if the user types into the nickname and then deletes back to the original, the form compares equal and leaving asks nothing. It also needs no listener on each EditText, the date picker callback or the sex rows; whatever changed the fields, the comparison sees it. The sex listener only changes userSex and the icons, and userSex is part of the snapshot, so tapping the other sex and back again also counts as unchanged.

The photo needs separate handling. HeadPhoto is written in three situations: the default image in onCreate, the downloaded avatar in edit mode, and the gallery or camera result in onActivityResult. Only the last is a user action. The download is asynchronous and lands after onCreate, so a file-based comparison would misfire. Instead I keep a boolean that onActivityResult sets right after ImgFileUtil.save in both the gallery branch and the camera branch. In the gallery branch it goes inside the try after the save, so when Utils.getThumbnail throws the flag stays false, which is right because the picture did not change.

Leaving goes through one method. If the snapshot matches and no photo was picked, it calls finish() immediately, so an untouched form behaves exactly as it does now. Otherwise it shows an AlertDialog with a title, a message saying the profile is not saved, a positive button that finishes, and a negative button that just dismisses. The file already builds an AlertDialog in doPickPhoto with Chinese literals for its title and items, so I follow that style with literal strings rather than inventing string resources the project may not have. Both title-bar listeners and a new onBackPressed call this method, so the two routes out behave alike.

The save paths need a small adjustment. On a 201 reply both the add and the update callbacks post a runnable that finishes after 500 ms. During that wait the fields still differ from the opening snapshot, so a back press would now raise the question even though the data is already on the server, and then the runnable would finish the activity under the open dialog. To avoid that, both success branches mark the form as saved before posting the runnable: the snapshot is retaken and the photo flag is cleared. A back press in that window then finishes at once, which is what happens today. The runnable itself is untouched; it still deletes the photo file, still starts ArmletUserActivity when from is 0 in the update case, and still finishes. Non-201 replies and errors do not mark anything, so the form stays dirty and the user keeps protection while retrying.

Why not reuse the validation in the rightView click to decide whether anything is worth keeping? Because validation answers a different question. An invalid half-typed height is still work the user might not want to lose, and an empty form in edit mode is a deliberate change. Emptiness is also not a good test in edit mode, where every field starts filled.

I also considered asking only in add mode, since that is where the quit label suggests abandoning. But edit mode has the same loss: changing the weight and tapping the jump text silently drops the change. The snapshot comparison handles both modes with the same code, and the add-mode baseline is simply the empty form with userSex 0.

Some edge cases. The date picker is a DialogFragment, so a back press while it is showing dismisses the picker, not the activity, and the question does not come up then. The separator in the snapshot could in theory let two different field combinations collide, but that would need the user to type the separator character into one field and shift text between neighbours, and the nickname check rejects such characters on save anyway; I accept that. A rotation recreates the activity and reruns onCreate, so the baseline is retaken from the prefill before the views restore their saved text; that is no worse than today.

The header comment on initHeadBar says both texts just finish the screen, which stops being true, so I rewrite that sentence to say they leave through the shared confirmation. The onCreate comment about the order of initHeadBar and initInfo stays valid; I add a short note where the snapshot is taken explaining why it follows initInfo.

Concrete examples. In edit mode with a stored user whose form shows name "Tom", height "170.0" and weight "65.0", the user changes weight to "68" and presses back. Today the screen closes and the change is gone. With the change the snapshot differs in the weight part, so the dialog appears; "取消" keeps the form, "放弃" closes it. In the same screen, opening and pressing back without touching anything gives equal snapshots and no picked photo, so it closes immediately, as today.

A second example: in add mode the user picks a gallery image and types nothing. The text snapshot is unchanged, but the photo flag is set, so tapping the quit text asks first. If the gallery pick fails inside getThumbnail, the flag stays false and quitting is immediate.

A test should pin down that an untouched form in either mode finishes without a dialog, that changing any single field or the sex makes back and the title-bar text show the dialog, that reverting a field to its original text removes the prompt, that a successful gallery or camera result alone triggers it, and that after a 201 reply a back press finishes without asking while a non-201 reply keeps the prompt.

@@ -99,6 +99,16 @@
 	private MyProgressDialog myProgressDialog ;
 	private ScrollView scollview;
 	private boolean bumpShow  = false;
+	/**
+	 * The form as it looked once initInfo finished, taken from currentState(); compared on leave
+	 * to tell whether the user changed anything.
+	 */
+	private String initialState;
+	/**
+	 * Set when a gallery pick or camera shot replaces the head photo; the default image and the
+	 * downloaded avatar do not count.
+	 */
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,8 @@
 		// which are only looked up in initInfo, so both must run before the first tap.
 		initHeadBar();
 		initInfo();
+		// Taken after the edit-mode prefill, so only the user's own changes count as unsaved.
+		initialState = currentState();
 		profile_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,8 +203,8 @@
 
 	/**
 	 * Add mode shows leftText with the quit label and the add title; edit mode hides it and shows
-	 * leftText2 with the complete title. Both texts just finish the screen, and all validation and
-	 * submission sit in the rightView click.
+	 * leftText2 with the complete title. Both texts leave through confirmLeave, which asks first when
+	 * the form has unsaved changes, and all validation and submission sit in the rightView click.
 	 */
 	private void initHeadBar() {
 		leftText = (TextView) findViewById(R.id.leftText);
@@ -215,13 +227,13 @@
 		leftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		leftText2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		rightView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +350,9 @@
 										// another try.
 										toast(s.getHint());
 										if (201 == s.getCode()) {
+											// The profile is saved now, so leaving during the
+											// wait asks nothing.
+											markSaved();
 											// The close waits 500 ms, and the photo file is
 											// deleted just before it.
 											new Handler().postDelayed(new Runnable() {
@@ -394,6 +409,7 @@
 									// Only a 201 reply closes the screen; a null reply or any
 									// other code just closes the dialog with no message.
 									if (s != null && 201 == s.getCode()) {
+										markSaved();
 										new Handler().postDelayed(new Runnable() {
 											@Override
 											public void run() {
@@ -602,6 +618,7 @@
 							img_file.delete();
 						}
 						ImgFileUtil.save(bitmap,HeadPhoto);
+						photoChanged = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -617,6 +634,7 @@
 						img_file.delete();
 					}
 					ImgFileUtil.save(bitmap,HeadPhoto);
+					photoChanged = true;
 				}
 			}
 		}
@@ -678,6 +696,53 @@
 
 	}
 
+	/**
+	 * The editable fields and the chosen sex joined into one string, so two moments of the form
+	 * can be compared.
+	 */
+	private String currentState() {
+		return tv_name.getText().toString() + "|" + userSex + "|" + tv_birth.getText().toString()
+				+ "|" + tv_height.getText().toString() + "|" + tv_weight.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return photoChanged || !currentState().equals(initialState);
+	}
+
+	/**
+	 * Called when a save succeeds, so leaving during the closing delay does not ask.
+	 */
+	private void markSaved() {
+		initialState = currentState();
+		photoChanged = false;
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to drop the changes, and only
+	 * the positive button finishes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this).setTitle("提示")
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
     private void toast(String info) {
         Toast.makeText(UserInfoActivity.this, info, Toast.LENGTH_LONG).show();
     }
